The OCR state holds both plain extracted text and markdown text, plus the chosen output view, but nothing says which text the screen should show. Each caller has to work it out itself. The state should provide the text for the current view. It should also fall back to the plain text when the markdown view is chosen but no markdown exists yet.

OcrUiState carries extractedText and markdownText side by side, together with viewFormat. The OcrViewModel switches viewFormat through copy$default with mask 16351, which changes only that field. Nothing in the state ties the view to a text. Every reader of the state, probably the screen content first, has to compare viewFormat against OutputFormat.MARKDOWN and pick a field. That choice belongs with the state, because it depends only on the state's own fields.

I want a single read-only accessor next to the constructors that returns the text for the chosen view. I considered storing a third "displayed text" field. That would mean changing the fourteen-argument constructor, every copy$default mask, equals, hashCode and toString. It would also break callers that pass masks such as 16255 or 248. A derived getter needs none of that, and it cannot fall out of step with the two stored texts.

The awkward case is the default view. The empty state starts in MARKDOWN view with EXTRACT_TEXT mode, so a run that fills only extractedText would leave a markdown view with nothing to show. I would rather show the plain text there than an empty pane, so the getter returns markdownText only when the view is MARKDOWN and markdownText is non-empty, and extractedText otherwise. I also treat a null markdownText as empty, since the public constructor does not forbid it. For the default state both texts are "", so the result is "". For a state in MARKDOWN view with markdownText "" and extractedText "Hello", callers today would probably show "" unless they add their own fallback. The new accessor gives "Hello". With markdownText "# Hello" it gives "# Hello". In any non-markdown view it gives extractedText whatever markdownText holds.

The class header comment should mention where the shown text comes from. Tests should pin down three cases. The first is markdown present in MARKDOWN view. The second is empty markdown falling back to extractedText. The third is a non-MARKDOWN view ignoring markdownText. equals, hashCode and toString stay as they are.

@@ -2,7 +2,8 @@
  * An immutable snapshot of an OCR screen's state: the chosen source, the mode and output view, the
  * progress flags, any error and the extracted text results. New states come from copy$default,
  * which takes each field either from the given state or from its argument, depending on a bit
- * mask. equals, hashCode and toString cover all fourteen fields in constructor order.
+ * mask. equals, hashCode and toString cover all fourteen fields in constructor order. The text the
+ * chosen view shows comes from getDisplayedText rather than from a stored field.
  */
 package app.pdf2;
 
@@ -50,6 +51,19 @@
         // mode and the MARKDOWN view. Every flag is false, progress and page count are 0, and
         // there is no error.
         this(null, "", false, false, OcrMode.EXTRACT_TEXT, OutputFormat.MARKDOWN, false, 0, false, null, "", "", 0, null);
+    }
+
+    /**
+     * The text for the current view: markdownText for the MARKDOWN view and extractedText for any
+     * other. When the MARKDOWN view is chosen but no markdown has been produced, the plain
+     * extracted text is returned instead, so the view is not blank while a result exists.
+     */
+    public final String getDisplayedText() {
+        String markdown = this.markdownText;
+        if (this.viewFormat == OutputFormat.MARKDOWN && markdown != null && !markdown.isEmpty()) {
+            return markdown;
+        }
+        return this.extractedText;
     }
 
     // settingsRestored becomes true unless its mask bit keeps the current value
